The city list accepts every piece that comes out of splitting the server data, exactly as it is. Stray spaces around a name are kept. Empty pieces become blank rows in the list and the index bar. The same name can appear twice. If the server sends only blanks, the user gets an empty-looking list and no message.

Names should be trimmed, blanks dropped, and repeated names shown once by default, with a public switch to keep repeats. A response with no usable names should be treated like an empty one: show the network error toast and keep the current list.

Today `onDataLoaded` joins the entries of `bean.getData()` with commas and splits the result again. It then hands the raw pieces to `loadCities`, which wraps each one unchanged in a `CityBean`. The only check on the data is the `null` or size-zero test at the top of `onDataLoaded`. Anything that gets past that test ends up as a row, even if it is useless.

That lets three kinds of bad input through. First, stray whitespace: data `["A ", " A"]` joins to `"A , A"` and splits into `"A "` and `" A"`. The index bar, the sticky-header decoration and the adapter then get two rows that look almost the same. Their leading characters also differ, so they may be grouped or indexed under different letters. Second, empty pieces: a data entry of `""` in the middle produces `"A,,B"`, which splits into `"A"`, `""` and `"B"`, and the middle one becomes a blank row. Third, a list made only of empty strings, such as `[""]`, passes the size check. The joined string is `""`, and `"".split(",")` gives a single empty string. The user sees one blank row and no hint that anything went wrong.

The cleanup belongs in `loadCities`, because that is where the pieces become `CityBean`s. All three consumers (`mIndexBar`, `suspensionDecoration` and `contentAdapter`) get the list built there, so cleaning it once keeps them in step, as the existing comment requires. I add a small static helper, `cleanCityName`, which trims a name and returns `null` when nothing is left. The loop skips the `null`s. Duplicates are checked against a `HashSet` of the names already accepted, using the trimmed form, so `"A "` and `" A"` count as the same city. This needs `java.util.HashSet` and `java.util.Set` in the imports.

Dropping repeats changes what users see, and a caller might really want two rows with one name. So I make it a public field, `skipDuplicateCities`, set to `true` by default. A field fits the fragment's style: `checkedIndex` and `loader` are plain public fields that the listener classes in the `unnamed` package reach into directly. Turning the flag off keeps every non-blank, trimmed entry. Blanks are still dropped in that case, because a blank row is never useful.

The all-blank response should act like an empty response. I considered letting `loadCities` build an empty list and pass it on. That would wipe the list the user is looking at and replace it with nothing, and the existing empty-data branch deliberately avoids that. Instead `onDataLoaded` calls a second helper, `hasUsableName`, on the split array before calling `loadCities`. If no piece survives `cleanCityName`, it shows the same "网络异常" toast and returns, leaving `cities`, the adapter and the decoration untouched. Reusing the existing message keeps the two failure paths the same from the user's side.

I keep the comma handling exactly as it is. `["A","B,C"]` still yields A, B and C, as the comment in `onDataLoaded` says. I add a sentence to that comment about trimming and about the new early return, so it stays accurate. I also extend the `loadCities` Javadoc to say that names are trimmed, blank ones skipped, and repeats controlled by the flag. Its `@param` line stays as it is.

Here are two concrete examples. Data `["A ", " A", "B"]` currently gives three rows: `"A "`, `" A"` and `"B"`. With the new lines it gives two rows, `"A"` and `"B"`, or three rows `"A"`, `"A"` and `"B"` if `skipDuplicateCities` is false. Data `["", " "]` currently joins to `", "` and splits into `""` and `" "`, so the list is replaced by two blank rows. With the new lines `hasUsableName` returns false, the toast appears, and the previous list stays on screen.

Some edge cases. A `null` element inside `bean.getData()` is appended by the `StringBuilder` as the text `null`, so it reaches `loadCities` as an ordinary name. I leave that alone, because treating it differently would be a separate decision about the data format. `cleanCityName` still guards against a `null` argument in case `loadCities` is ever called directly with such an array. If `loadCities` itself is given only blanks, it now builds an empty list and passes it on. Only `onDataLoaded` adds the protective early return, and that is the path the presenter uses.

Position handling does not change. `openCityDetail` indexes `contentAdapter.getData()`, which is exactly the list `loadCities` passes to `setNewData`, so skipped entries never create a gap between a row and its `CityBean`. The header count of 1 set in `initViews` is unaffected. `HomePageAdListener` calls `openCityDetail(fragment.checkedIndex)` and `HomePageCheckListener` calls `presenter.loadData`, and both still compile and behave the same. The public names `cities`, `loadCities` and `onDataLoaded` keep their signatures.

A test should pin down several cases through `onDataLoaded`. Trimming: `" A"` becomes `"A"`. Blank skipping: `"A,,B"` gives two cities. Deduplication with the flag on and off. The all-blank case, where the previously loaded list must still be the same instance in the adapter afterwards. The comma case, where `["A","B,C"]` still gives A, B and C in that order. The order of first appearance must be kept when duplicates are removed.

@@ -34,7 +34,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CityListView;
 import unnamed.CityPresenter;
@@ -58,6 +60,13 @@
      * arrives; loadCities later replaces it with a new list.
      */
     public List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * When true, loadCities keeps only the first of several entries whose trimmed names are equal,
+     * so the index bar and the sticky headers do not show one city twice. Blank names are always
+     * skipped.
+     */
+    public boolean skipDuplicateCities = true;
 
     public LinearLayoutManager layoutManager;
     public SuspensionDecoration suspensionDecoration;
@@ -142,6 +151,9 @@
     /**
      * 加载并显示城市列表
      *
+     * Names are trimmed, blank names are skipped and repeated names are kept once unless
+     * skipDuplicateCities is false.
+     *
      * @param provinces 需要加载的城市列表
      */
     public final void loadCities(String[] provinces) {
@@ -149,9 +161,17 @@
         // A fresh list replaces the field instead of mutating the old one the adapter holds, and
         // the consumers below then switch to the new list.
         cities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < provinces.length; i++) {
+            String name = cleanCityName(provinces[i]);
+            if (name == null) {
+                continue;
+            }
+            if (skipDuplicateCities && !seen.add(name)) {
+                continue;
+            }
             CityBean cityBean = new CityBean();
-            cityBean.setCity(provinces[i]);
+            cityBean.setCity(name);
             cities.add(cityBean);
         }
         //数据处理
@@ -163,6 +183,29 @@
         // keeps header tags, index letters and rows in step.
         suspensionDecoration.setmDatas(cities);
         contentAdapter.setNewData(cities);
+    }
+
+    /**
+     * 去掉名称两端的空白,名称为空时返回 null
+     */
+    private static String cleanCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 是否至少有一个非空的城市名称
+     */
+    private static boolean hasUsableName(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (cleanCityName(names[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,7 +228,13 @@
             }
 
             // This local array shadows the cities field, and loadCities builds the field from it.
+            // If every piece is blank after trimming, the same toast is shown and the current list
+            // stays.
             String[] cities = sb.toString().split(",");
+            if (!hasUsableName(cities)) {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadCities(cities);
         }
     }
